The "wearer uses" column shows the wrong text when a row goes through the table model's row mapping more than once. The first pass turns the raw code into its localized description. On a second pass that description matches no known code, so a wearer who uses a locker, a garment dispenser or a delivery point is shown as using an external locker. The column should keep showing the correct description however often the same row is mapped. Raw codes, including missing or unknown ones, should give the same texts as today, and row length and column order must not change.

The trouble sits in `mapObjectToRow`. It accepts either an `ArrayList`, which it takes as the row itself, or some other object, which the helper turns into a row. Either way it then looks at index 33, where the raw "wearer uses" code is expected, and swaps that code for a localized text. The swap happens in the very list that came in or was just built, and the same list is returned.

The chain that picks the text knows three codes, "1", "2" and "3". Everything else falls into the final `else`, which writes the `External_Cupboard_Locker` text. That works as long as the cell really holds a raw code. It stops working once the cell holds the result of an earlier pass, because a localized description is neither "1", "2" nor "3" and so lands in the `else` as well.

Take a row whose cell at index 33 is "2". The first call replaces it with the `Garment_Dispenser` text. If that list is handed in again, none of the three comparisons matches, and the present lines overwrite the cell with the `External_Cupboard_Locker` text. The wearer has not changed, but the table now claims something different. A row starting with "1" or "3" goes wrong in the same way.

With the new lines the first call gives the same `Garment_Dispenser` text. On the second call the cell is compared with the codes, matches none, and is then recognised as one of the descriptions this model writes itself, so it comes back unchanged. A third or tenth call gives the same result. A row starting with "1" settles on the `Cupboard_Locker` text and one starting with "3" on the `Delivery_Point2` text.

The method itself invites repeated mapping. It has an explicit path for an `ArrayList`, it changes that list in place, and it hands the list back in the form it would accept again. Anyone who keeps a reference to the list, or reads a row from the model and sets it again, ends up here a second time. Which paths in the base class do this still has to be checked, but the method should not depend on being called only once per row.

One alternative is to copy an incoming `ArrayList` before changing it. That would protect the caller's raw list, but it does nothing for a row that was taken out of the model already translated and then fed back in. It would also change the identity of the returned list, which other code may probably rely on. I therefore keep working on the same list and make the translation itself safe to repeat.

Another option is to translate only "1", "2", "3" and perhaps one more code, and leave anything else alone. That would also make the second pass harmless. But the present `else` catches every other value, a null cell included, and I cannot tell from these lines which raw code stands for the external locker. Narrowing that branch could leave bare codes or blanks where a description appears now, so the fallback stays as broad as it is.

So the rule becomes: codes first, then the model's own descriptions, then the fallback. Checking codes first means the ordinary first pass for "1", "2" and "3" behaves as before and needs only one lookup in the bundle. Only a cell that is not one of these codes is compared with the descriptions, and a handful of bundle lookups for such a cell should hardly matter.

The descriptions are compared through `res`, the same bundle that supplies them, so the recognition follows whatever language the model writes. The limit is a row translated by a model that was created under another language: its text is not recognised and still falls to the external locker text, exactly as today. Solving that would mean keeping the raw code beside the text, which is a larger change to the row layout than this problem calls for.

Null needs a little care. The present comparisons have the literal on the left, so a null cell passes safely into the `else`. In the new comparison the cell is on the left, so null has to be ruled out first. It then reaches the fallback and still gives the `External_Cupboard_Locker` text. An unknown code such as "7" takes the same way and gives the same text as before.

I also want one index in place of a bare 33 in the middle of the method, and one home for the codes and the resource keys. The keys are now needed twice, once to write a description and once to recognise it. If the two uses drifted apart, the fault would quietly return for whichever description was forgotten, so both read the same constants. The constructor comment about the column's position can then refer to the named index as well.

The present code removes the cell and inserts the new one at the same index, which keeps the length and leaves later columns where they are. Setting the cell directly has the same outcome for the row and says more plainly what is meant. The guard for a null or empty row stays in front, and a non-empty row that is too short still fails on the read at that index.

A test should map one list twice for each of "1", "2" and "3" and check that the second result equals the first and is the expected description. It should do the same for a null cell and for an unknown code, both of which settle on the external locker text from the first pass on. It is also worth asserting that the returned object is the list that was passed in, that its size is unchanged, and that its neighbours at indexes 32 and 34 are untouched.

For callers the visible difference is therefore a single one: a row that already carries one of the model's descriptions keeps it. The column's declaration, with its key, header, class and flag, stays as it stands and only gains a comment, and `getRowHelper` still returns the same helper. The new helper methods and constants are private, so nothing outside this class has to follow.

@@ -3,7 +3,8 @@
  * addColumn call takes a key, a localized header, a cell class, a flag and an optional property
  * path. Rows come from WearersTableRowHelper, which turns a view object into a model object and
  * then into a list of cell values. mapObjectToRow then replaces the raw "wearer uses" code at
- * index 33 with localized text. The same helper instance is also exposed through getRowHelper.
+ * index 33 with localized text; a cell that already holds one of these texts keeps it, so the same
+ * row can be mapped repeatedly. The same helper instance is also exposed through getRowHelper.
  */
 package obvatia.models.garment;
 
@@ -28,6 +29,37 @@
 public final class WearersTableModel extends ABSDefaultTableModel {
 
 	/**
+	 * Index of the "wearer uses" cell, declared as COLUMN_33 in the constructor.
+	 */
+	private static final int WEARER_USES_COLUMN = 33;
+
+	/**
+	 * Raw "wearer uses" codes with a text of their own. Every other value gets the text of the
+	 * external locker.
+	 */
+	private static final String USES_LOCKER = "1";
+	private static final String USES_GARMENT_DISPENSER = "2";
+	private static final String USES_DELIVERY_POINT = "3";
+
+	/**
+	 * Resource keys of the texts that replace the raw codes.
+	 */
+	private static final String KEY_LOCKER = "Cupboard_Locker";
+	private static final String KEY_GARMENT_DISPENSER = "Garment_Dispenser";
+	private static final String KEY_DELIVERY_POINT = "Delivery_Point2";
+	private static final String KEY_EXTERNAL_LOCKER = "External_Cupboard_Locker";
+
+	/**
+	 * All texts that mapObjectToRow can write, used to recognise a row that was mapped before.
+	 */
+	private static final String[] WEARER_USES_KEYS = {
+		KEY_LOCKER,
+		KEY_GARMENT_DISPENSER,
+		KEY_DELIVERY_POINT,
+		KEY_EXTERNAL_LOCKER
+	};
+
+	/**
 	 * Initialised here and assigned the same bundle again in the constructor.
 	 */
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
@@ -67,8 +99,8 @@
 		useWearerFunctionSubtype = ProxyAppServer.getInstance().getBooleanSettingValue("USEWEARERFUNCTIONSUBTYPE");
 
 		// The insertion order gives each column's index; mapObjectToRow relies on COLUMN_33
-		// staying at index 33. The ID, Wearer_ID and label layout columns get a false flag, and
-		// several columns have no property path.
+		// staying at index WEARER_USES_COLUMN. The ID, Wearer_ID and label layout columns get a
+		// false flag, and several columns have no property path.
 		addColumn("COLUMN_0", "ID", Long.class, false, null);
 		addColumn("COLUMN_1", res.getString("Wearer_1"), Long.class, true, "wearerNumber");
 		addColumn("COLUMN_2", res.getString("Search_Name"), String.class, true, "searchName");
@@ -103,6 +135,7 @@
 		addColumn("COLUMN_30", res.getString("msgDistrib_Point_Desc"), String.class, true, null);
 		addColumn("COLUMN_31", res.getString("CostCenterCode"), String.class, true, null);
 		addColumn("COLUMN_32", res.getString("CostCenterDesc"), String.class, true, null);
+		// Arrives as a raw code and is shown as text, see mapObjectToRow.
 		addColumn("COLUMN_33", res.getString("lblWearerUses"), String.class, true, null);
 		addColumn("COLUMN_34", "Wearer_ID", Long.class, false, null);
 		addColumn("COLUMN_35", "CodeLabelLayout", String.class, false, null);
@@ -113,7 +146,9 @@
 	}
 
 	/**
-	 * To display the description for the garment delivery point
+	 * To display the description for the garment delivery point.
+	 * An ArrayList that went through this method before may be passed again; its description is
+	 * then kept as it is.
 	 */
 	@SuppressWarnings("rawtypes")
     @Override
@@ -123,29 +158,12 @@
         // object goes through the helper: first it is converted to a model object, then it is
         // mapped to a row.
         ArrayList row = obj instanceof ArrayList ? (ArrayList) obj : tableRowHelper.mapObjectToRow(tableRowHelper.fromViewObjectToModelObject(obj));
-        // Matches the position of the lblWearerUses column declared as COLUMN_33.
-        int descriptionRowNumber = 33;
 
         // A null or empty row is returned unchanged; a non-empty row needs at least 34 entries for
         // the lookup at index 33.
         if (row != null && !row.isEmpty()){
-            // to display the description for the garment delivery point
-            // where found the 1st is Locker, 2nd Garment dispenser, 3rd Delivery point
-            if ("1".equals(row.get(descriptionRowNumber))){
-                // Removing and then inserting at the same index keeps the row length and leaves
-                // every later column in place.
-                row.remove(descriptionRowNumber);
-                row.add(descriptionRowNumber, res.getString("Cupboard_Locker"));
-            }else if ("2".equals(row.get(descriptionRowNumber))){
-                row.remove(descriptionRowNumber);
-                row.add(descriptionRowNumber, res.getString("Garment_Dispenser"));
-            }else if ("3".equals(row.get(descriptionRowNumber))){
-                row.remove(descriptionRowNumber);
-                row.add(descriptionRowNumber, res.getString("Delivery_Point2"));
-            }else{
-                row.remove(descriptionRowNumber);
-                row.add(descriptionRowNumber, res.getString("External_Cupboard_Locker"));
-            }
+            // Replacing the cell keeps the row length and leaves every later column in place.
+            row.set(WEARER_USES_COLUMN, toWearerUsesText(row.get(WEARER_USES_COLUMN)));
         }
         return row;
     }
@@ -165,6 +183,41 @@
         return tableRowHelper;
     }
 
+    /**
+     * Returns the text to show for a "wearer uses" cell. The cell holds a raw code, or the text
+     * itself if the row was mapped before.
+     */
+    private Object toWearerUsesText(final Object cell) {
+        // where found the 1st is Locker, 2nd Garment dispenser, 3rd Delivery point
+        if (USES_LOCKER.equals(cell)){
+            return res.getString(KEY_LOCKER);
+        }else if (USES_GARMENT_DISPENSER.equals(cell)){
+            return res.getString(KEY_GARMENT_DISPENSER);
+        }else if (USES_DELIVERY_POINT.equals(cell)){
+            return res.getString(KEY_DELIVERY_POINT);
+        }else if (isWearerUsesText(cell)){
+            // Without this check a second pass would turn every text into the external locker.
+            return cell;
+        }
+        // Any other value, including a missing one, counts as external locker.
+        return res.getString(KEY_EXTERNAL_LOCKER);
+    }
+
+    /**
+     * Tells whether the cell already holds one of the texts written by mapObjectToRow.
+     */
+    private boolean isWearerUsesText(final Object cell) {
+        if (cell == null){
+            return false;
+        }
+        for (String key : WEARER_USES_KEYS){
+            if (cell.equals(res.getString(key))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
